A bulk error response read from XML gives no sign when one of the elements the schema calls required, DestinationBankCode, BatchNumber or ResponseCode, was missing from the document. The field is simply left null. Each caller has to test those fields by hand, and every caller may do it differently. We want the response to report which required elements are absent, in document order, and to answer directly whether all of them are present. The two int elements cannot be checked this way, and the class should say so plainly.

The class is a JAXB-mapped holder with field access. Its own comments are plain about a gap. The `required = true` flag on DestinationBankCode, BatchNumber and ResponseCode only shapes a generated schema. If the unmarshaller runs without a schema, a missing element is accepted and the String field stays null. So an object that comes back from unmarshalling can look fine while it lacks the response code or the batch number. Nothing on the class helps a caller notice that.

What I want is one place that knows which elements are required and can report the missing ones. It belongs on this class, because the mapping is here: the element names sit in the `@XmlElement` annotations and the field types are here. A caller handling a bulk error response should be able to ask for the missing required elements and get their names back, plus a plain yes or no on whether the response is complete.

I will add `getMissingRequiredElements()`, which returns an unmodifiable list of element names in document order. I will also add `hasAllRequiredElements()`, which is true when that list is empty. The list uses XML element names, not Java field names. A caller writing a rejection message or a log line about the incoming document wants the names as they appear on the wire. The names go into three private static final String constants whose values match the annotations.

Under `XmlAccessType.FIELD`, static fields are not mapped and neither are plain methods. So the new constants and methods do not change what gets marshalled or unmarshalled, and the wire format stays exactly as it is. Using `required = true` for real validation would need a schema set on the unmarshaller. That would change how every caller reads these documents, and some may depend on the lenient behaviour. Reporting after the fact leaves that choice with the caller.

ChannelCode and NumberOfRecords are primitive ints. The existing comments already say that an absent element reads as 0 and cannot be told apart from zero. I could switch them to Integer to track presence, but then the getters would change type, or the marshalled output would change for objects whose ints were never set: an unset Integer is left out instead of written as 0. Both changes are visible to callers and to the other side of the exchange. So the check covers only the three String elements, and I will update the two int comments to say they are outside it and why.

The edge case to handle is the empty element. `<BatchNumber/>` unmarshals to an empty String, not null, so the element was present and is not reported. I will say so in the javadoc so nobody reads "missing" as "blank". Whether a blank value is acceptable is a business rule for callers. This class only records what the document contained.

Take a document with DestinationBankCode "058", ChannelCode 1, BatchNumber "B1", NumberOfRecords 3 and no ResponseCode element. Today it unmarshals to an object whose `getResponseCode()` returns null, and nothing else flags it. With the new methods, `getMissingRequiredElements()` returns a list holding "ResponseCode", and `hasAllRequiredElements()` returns false. Now take a document with all five elements but `<ResponseCode/>` empty. The field is "", the list is empty, and `hasAllRequiredElements()` is true. Its output is unchanged.

The order of checks follows the propOrder sequence: DestinationBankCode, BatchNumber, ResponseCode. The list comes out in document order, which is easy to test and to read. A new ArrayList is built on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change some shared state through it. Each call reflects the fields as they are at that moment, including values set through the setters after unmarshalling. That needs imports of ArrayList, Collections and List from java.util. I will write the generic type out in full rather than relying on the diamond, to match the conservative style of the file.

Comments have to stay true. The comment on destinationBankCode will now point to the new check. BatchNumber gets a short note that it is covered in the same way. The ChannelCode and NumberOfRecords comments will add that they are not covered. The ResponseCode comment, about a null value being left out on marshalling, is still accurate and I will leave it alone.

A test should pin down several cases. A fully populated object reports an empty list and true. Each String field set to null on its own reports exactly that element name. All three null reports the three names in document order. An empty string is not reported. A ChannelCode or NumberOfRecords of 0 never shows up in the list. A test should also check that the returned list rejects `add`, and that marshalling a populated instance gives the same XML as before. That proves the new static fields and methods did not leak into the mapping.

@@ -1,4 +1,8 @@
 package com.obtelin.nip.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,18 +39,28 @@
 @XmlRootElement(name = "TSQueryBulkErrorResponse")
 public class TSQueryBulkErrorResponse {
 
+    // Element names reported by getMissingRequiredElements(). They match the names used in the
+    // @XmlElement annotations below. Static fields are not mapped, so these never reach the XML.
+    private static final String DESTINATION_BANK_CODE = "DestinationBankCode";
+    private static final String BATCH_NUMBER = "BatchNumber";
+    private static final String RESPONSE_CODE = "ResponseCode";
+
     // required = true only shapes a generated schema. Without a schema on the unmarshaller, a
-    // missing element is accepted and leaves this field null.
+    // missing element is accepted and leaves this field null; getMissingRequiredElements()
+    // reports it afterwards.
     @XmlElement(name = "DestinationBankCode", required = true)
     protected String destinationBankCode;
     // As a primitive int, an absent ChannelCode reads as 0 and is always written out, so a missing
-    // value and zero cannot be told apart.
+    // value and zero cannot be told apart. That is also why getMissingRequiredElements() does not
+    // check it.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
+    // Like DestinationBankCode, a missing element leaves this null and is reported by
+    // getMissingRequiredElements().
     @XmlElement(name = "BatchNumber", required = true)
     protected String batchNumber;
-    // Same primitive rule as ChannelCode: a missing count reads as 0. Nothing here ties this
-    // number to any list of records.
+    // Same primitive rule as ChannelCode: a missing count reads as 0 and is not checked by
+    // getMissingRequiredElements(). Nothing here ties this number to any list of records.
     @XmlElement(name = "NumberOfRecords")
     protected int numberOfRecords;
     // When this field is null it is left out on marshalling rather than written as an empty
@@ -134,4 +148,36 @@
         this.responseCode = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this response, in document order.
+     *
+     * <p>Only DestinationBankCode, BatchNumber and ResponseCode are checked. ChannelCode and
+     * NumberOfRecords are primitive ints, so an absent element cannot be told apart from zero.
+     * An element that was present but empty holds an empty string and is not reported.
+     *
+     * @return an unmodifiable list of element names; empty when every checked element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (destinationBankCode == null) {
+            missing.add(DESTINATION_BANK_CODE);
+        }
+        if (batchNumber == null) {
+            missing.add(BATCH_NUMBER);
+        }
+        if (responseCode == null) {
+            missing.add(RESPONSE_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element that can be checked is present.
+     *
+     * @see #getMissingRequiredElements()
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
